The flag-like values and the balance in this card data are only available as text. Every caller has to know which words mean "on", cope with an unset value, and parse the balance before comparing it with a price. Two screens can easily read the same answer differently.

Let callers ask the data directly whether each of the four flags is on, taking 1, y, yes and true in any letter case as on and anything else, including unset, as off. Let them also get the balance as an exact number, or nothing when it is unreadable, and ask whether it covers an amount. Existing text access must stay as it is.

The data object holds card_switched, rak_enabled and the two activated_ values as plain String fields, and its own comment warns that an unset one is null, not false. The balance is a String too, and its comment says that any arithmetic must parse it first and that a null or non-numeric value fails at that point. So the class carries the facts but leaves their interpretation to whoever reads them.

That is the root of the awkwardness. A caller that wants a yes or no has to pick a word to compare with, decide about letter case, and remember the null. A caller that wants to know whether a purchase is affordable has to pick a number type and handle a parse failure. Nothing keeps two callers from choosing differently, and a wrong choice shows up as a feature that is quietly hidden or as an exception far from the data.

I want the interpretation to live next to the fields. One option is to turn the fields into booleans and a number. I reject that: these objects are probably filled from a server response by field name, so changing a field's type could break the mapping, and code that expects text from the existing getters would stop compiling. The fields, getters and setters therefore stay as they are, and the typed readings are derived from them on each call.

Deriving on each call also means there is no second copy of a value to keep in step. If setCard_switched is called again after a reading, the next reading follows it. No instance field is added, so a mapper that works on fields has nothing new to read or write. The accepted words and the amount pattern are static constants on the outer class, which such mappers normally leave alone.

Names need some care. A mapper that works on bean methods instead of fields would treat a new method starting with get or is as another property and could start writing it out. I do not know that one is in use here, but avoiding the risk costs nothing. The flag readers are therefore called hasCardSwitched, hasBalanceEnquiryActivated, hasTransEnquiryActivated and hasRakEnabled, and the balance readers are balanceAmount and balanceCovers. None of them looks like a bean getter.

For the flags I need a rule for what counts as on. The class does not say which words arrive, so I accept the usual spellings: 1, y, yes and true, ignoring case and surrounding spaces. Everything else is off, including null, the empty string and a word nobody expected. Treating the unknown as off is the cautious direction, because a feature is not offered on the strength of text that is not understood. The list still has to be checked against what the server really sends; if another word turns up, it is added in one place.

Take card_switched holding "Yes". At present the caller gets "Yes" back, and a comparison with "yes" or "Y" fails. With the new reading, hasCardSwitched returns true for "Yes", and also for " y " and "TRUE". For "N" it returns false, and for an unset value it returns false without the caller guarding anything.

There is one loss of detail in that: a boolean cannot tell "explicitly off" from "never set". I accept it, because the text getter still returns null for an unset flag, so a caller that cares about the difference can look there. Returning a Boolean that may be null would only bring the guard back under another name. The comment on the flag fields should say both things, since the advice to guard before comparing then applies only to the text.

For the balance I choose BigDecimal over double. This is money, and a comparison at the boundary, such as a balance of 10.10 against a price of 10.10, must not depend on binary rounding. BigDecimal's own constructor is both too strict and too loose for this field, though. It throws on grouping commas and on surrounding spaces, while it accepts exponent notation, which has no business in a balance.

So the text is trimmed and matched against a pattern first: an optional sign, then either plain digits or properly grouped thousands, then an optional fraction. Only after a match are the commas dropped and the number built. Simply stripping every comma would be shorter, but it would turn "12,50" into 1250, a hundred times too much if the comma was meant as a decimal mark. With the pattern, "12,50" has a badly sized group and is reported as unreadable instead.

As an example, a balance of "1,250.00" comes back today as exactly that text, and handing it to the BigDecimal constructor throws NumberFormatException. Under the new code balanceAmount gives 1250.00, and balanceCovers is true for an amount of 1250 and false for 1250.01. The comparison uses compareTo, because equals on BigDecimal would treat 1250 and 1250.00 as different.

When the text is missing or unreadable, balanceAmount returns null. I prefer that to zero, because zero is a real balance and a screen showing 0 for something it failed to read would mislead. I also prefer it to an exception, since the caller can do little more with one than show that the amount is unknown. balanceCovers answers false in that case, because an unknown balance cannot be said to cover anything. The price passed in must not be null; that is the caller's own value, and the comment says so.

balanceCovers compares numbers only. The currency field sits beside the balance as free text, and nothing here could convert between currencies, so the amount has to be in the same currency as the balance. I state that in the method's comment instead of adding a currency argument that would only compare two strings whose format nobody enforces. The parsing helpers go on the outer class as private static methods, because Data is an inner class and older Java versions do not allow static methods there.

Tests should pin the accepted flag words in mixed case, with spaces, and the off results for null, "", "0" and "no", for each of the four readers so that none is wired to the wrong field. For the balance they should cover "1,250.00", " 75 ", "-3.5", "12,50", "1e5", "abc" and null, and the coverage check exactly at, just below and just above the balance. One more check should show that the text getters return what was set, character for character, after the typed readings have been called.

@@ -1,14 +1,30 @@
 /*
  * Holds a set of string values in a nested Data object, with a getter and a setter for every
  * stored field. Nine field names match fields in LoginPojo.Data, so values can be copied between
- * the two by name. Flag-like values are text here, so callers compare strings rather than test
- * booleans.
+ * the two by name. Flag-like values and the balance are stored as text; the has... methods read
+ * the flags as booleans, and balanceAmount and balanceCovers read the balance as a number.
  */
 package com.branolia.pojo;
 
 import app.core.config.AppConfig;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CardSwitchPojo extends BasePojo {
+    /**
+     * Texts that mean "on" in a flag-like value, compared without regard to letter case. Any
+     * other text means "off".
+     */
+    private static final String[] ON_WORDS = {"1", "y", "yes", "true"};
+
+    /**
+     * An optional sign, plain digits or digits in comma-separated groups of three, and an
+     * optional fraction. Text such as "12,50" does not match, so it is never taken for 1250.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     Data data;
 
     public Data getData() {
@@ -20,14 +36,45 @@
     }
 
     /**
+     * Reads a flag-like text. Null, empty and unknown texts all count as off.
+     */
+    private static boolean readsAsOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String word = flag.trim();
+        for (String onWord : ON_WORDS) {
+            if (onWord.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an amount, or returns null when the text is missing or is not a plain amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
      * Unlike LoginPojo.Data, this Data does not implement Serializable. Writing one with Java
      * serialization throws NotSerializableException.
      */
     public class Data  {
 
         /**
-         * card_switched, rak_enabled and the activated_ values are strings, not booleans. An unset
-         * one is null, not false, so callers must guard for null before comparing text.
+         * card_switched, rak_enabled and the activated_ values are strings, not booleans. The
+         * has... methods read them as booleans and treat an unset one as off. The getters return
+         * the text as it is, so an unset one is null there and needs a guard before comparing.
          */
         String card_switched;
         String activated_balance_enquiry;
@@ -81,6 +128,34 @@
 
         }
 
+        /**
+         * True when card_switched holds one of the "on" texts.
+         */
+        public boolean hasCardSwitched() {
+            return readsAsOn(card_switched);
+        }
+
+        /**
+         * True when activated_balance_enquiry holds one of the "on" texts.
+         */
+        public boolean hasBalanceEnquiryActivated() {
+            return readsAsOn(activated_balance_enquiry);
+        }
+
+        /**
+         * True when activated_trans_enquiry holds one of the "on" texts.
+         */
+        public boolean hasTransEnquiryActivated() {
+            return readsAsOn(activated_trans_enquiry);
+        }
+
+        /**
+         * True when rak_enabled holds one of the "on" texts.
+         */
+        public boolean hasRakEnabled() {
+            return readsAsOn(rak_enabled);
+        }
+
         public void setCard_switched(String card_switched) {
             this.card_switched = card_switched;
         }
@@ -141,8 +216,8 @@
 
         /**
          * balance and currency are declared after the methods; Java allows this, and they behave
-         * like the other fields of Data. balance is text, so any arithmetic must parse it first,
-         * and a null or non-numeric value fails at that point rather than here.
+         * like the other fields of Data. balance is text and is not checked when it is set; use
+         * balanceAmount for arithmetic, which gives null for a missing or unreadable value.
          */
         String balance;
         String currency;
@@ -153,6 +228,14 @@
             return balance;
         }
 
+        /**
+         * The balance as an exact number, or null when it is unset or cannot be read as an amount.
+         * Null is not zero: it means that the balance is unknown.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -166,5 +249,14 @@
         public void setCurrency(String currency) {
             this.currency = currency;
         }
+
+        /**
+         * True when the balance is known and is at least the given amount. The amount must not be
+         * null and must be in the same currency as the balance; nothing is converted here.
+         */
+        public boolean balanceCovers(BigDecimal amount) {
+            BigDecimal held = balanceAmount();
+            return held != null && held.compareTo(amount) >= 0;
+        }
     }
 }
